The sample filter pane model lets tests count how often selection, search and adding a favourite reach it, but tests cannot see what the pane asks of it about the current cell. They cannot tell how many current-cell requests the pane made, whether it asked for a delayed change, which cells it asked for and in what order, or whether it asked for a row that is not on the loaded page. Tests of navigation and paging need to check exactly that. They should also be able to ignore the requests made while the pane is being built.

Today setCurrentCell in the test model does three things. It moves currentCell into formerCell and stores the new cell. It scans the loaded rows for one whose row id equals the cell's row and makes that the current row. It then posts CURRENT_CELL_CHANGED through Display.getCurrent().asyncExec. Nothing else is kept. The isDelay argument is ignored, and a cell whose row matches nothing leaves currentRow where it was.

Because of that, a test can only look at the end state: getCurrentCell, getFormerCurrentCell and getCurrentRow. Two requests for the same row look the same as one to getCurrentRow. A request for a row that is not loaded looks the same as no request at all to getCurrentRow, because in both cases currentRow does not change. A request made with isDelay true cannot be told from one made with false. The other things the pane sends to the model already have counters (selections, searches, favoritesAdded), and pageOffsetRow stores what a page turn asked for. Current-cell requests are the one kind of traffic with no record, even though navigation tests are mostly about them.

I want to record that traffic in the same plain way the existing counters work: package-visible fields that tests read directly. I will add cellRequests, which counts every call. delayedCellRequests counts the calls that passed isDelay as true. unmatchedCellRequests counts the calls whose row matched no loaded row. requestedCells holds every cell passed, oldest first, so a test can check the order the pane used. I will also add a small reset method. Building the pane may already set a current cell, and a test that wants to count only what its own action causes needs to start from zero.

I considered keeping only the last requested cell in a field. getCurrentCell already gives that, so it would add nothing. A list shows sequences, such as a key press that first leaves a cell and then enters another. Another option is to count inside the asyncExec callback. That would count announcements instead of requests, and tests would have to settle first, so the count goes at the top of the method. It runs before the scan and before anything is posted.

The matched flag is set inside the existing loop next to currentRow = i. The loop still runs over every row, and the last match still wins, so the current row comes out exactly as before. unmatchedCellRequests only goes up when no row matched. That is the same condition under which the comment says the current row is left unchanged, and I will extend that comment to say the request is also counted.

For the reset I will reassign requestedCells to a fresh McTypeSafe.createArrayList() rather than clear it in place. The file already builds lists that way, and the field is left non-final so the reset can replace it. Tests that held on to the old list keep a snapshot, which is harmless. The reset sets all three counters back to 0. It does not touch currentCell, formerCell or currentRow, because those are model state, not a record of requests.

An example: the pane calls setCurrentCell with the cell for the row id of rows[2] and isDelay true. Today currentRow becomes 2, formerCell takes the old cell, and a change is posted. With the new lines the same happens, and in addition cellRequests is 1, delayedCellRequests is 1, unmatchedCellRequests is 0 and requestedCells holds that one cell. Second example: the test calls showRows(1), so only one row is loaded, and the pane then asks for a cell whose row id is not that row's. Today currentRow keeps its old value, and getCurrentRow cannot tell this apart from no call. Now cellRequests and unmatchedCellRequests each go up by one and the cell is appended to requestedCells.

One edge case stays as it is. showRows pads with nulls when the count is larger than the data, and the scan would then fail on a null row. I leave that behaviour alone because it is not what this task is about. cellRequests and delayedCellRequests are bumped before the scan, so even then the request itself is recorded. Since setCurrentCell's public behaviour does not change, the existing callers keep getting the same results. Those callers are the navigation test that calls setCurrentRow and reads getCurrentRow, and the jobs test that reads getCurrentRow after settling.

The header comment lists what the counters record, so it has to mention the current-cell requests. The class javadoc says a current cell becomes the current row and is reported back later, and it should say the request is also recorded. Each new field gets a short javadoc in the style of pageOffsetRow's, saying what it counts and when.

A test should pin down four things. A delayed request bumps both cellRequests and delayedCellRequests. A request for a row outside the loaded rows bumps unmatchedCellRequests and leaves getCurrentRow unchanged. requestedCells keeps the calls in order. After the reset all three counters read 0 and the list is empty, while getCurrentCell still returns the last cell.

@@ -2,7 +2,9 @@
  * Replaces the test model's row source with a private snapshot array, so that createData,
  * getRowCount, getRecordCount and getRecord all agree on which rows exist. The package-visible
  * flags are set by tests before the pane is built and answer the pane's queries. The counters
- * record how often selection, search and adding a favourite reach the model. Current-cell changes
+ * record how often selection, search and adding a favourite reach the model; current-cell
+ * requests are counted too, together with how many asked for a delay and how many named no loaded
+ * row, and the requested cells are kept in order. Current-cell changes
  * update the current row at once but announce themselves on a later event-loop turn, so tests
  * settle before reading the result.
  */
@@ -31,7 +33,8 @@
 /**
  * The sample filter pane model over a random table, doing what a real model does on the paths the
  * tests take: a picked filter reloads the rows (filter i shows the first i + 1 rows; all rows
- * before the first pick), a current cell becomes the current row and is reported back later, and
+ * before the first pick), a current cell becomes the current row and is reported back later (each
+ * request is also recorded for the tests), and
  * compact mode, the search button, the total and the page flags answer as the test sets them.
  */
 class McFilterPaneTestModel extends McTestFilterPaneWidgetModel {
@@ -54,6 +57,23 @@
 	int selections;
 	int searches;
 	int favoritesAdded;
+	/**
+	 * Counts every setCurrentCell call, whatever its delay flag and whether its row is loaded.
+	 */
+	int cellRequests;
+	/**
+	 * Counts the setCurrentCell calls that asked for a delayed change.
+	 */
+	int delayedCellRequests;
+	/**
+	 * Counts the setCurrentCell calls whose row matched no loaded row, so the current row stayed
+	 * as it was.
+	 */
+	int unmatchedCellRequests;
+	/**
+	 * Every cell passed to setCurrentCell, oldest first.
+	 */
+	MiList<MiTableCell> requestedCells = McTypeSafe.createArrayList();
 	/**
 	 * Stays -1 until setPageOffset runs, then holds the row the pane asked to land on.
 	 */
@@ -160,14 +180,25 @@
 
 	@Override
 	public void setCurrentCell(final MiTableCell cell, final boolean isDelay) {
+		// The request is recorded first, so it counts even before the scan and the announcement.
+		cellRequests++;
+		if(isDelay) {
+			delayedCellRequests++;
+		}
+		requestedCells.add(cell);
 		formerCell = currentCell;
 		currentCell = cell;
 		// The scan finds the row whose id matches the cell's row; the last match wins, and the
-		// current row is left unchanged when nothing matches.
+		// current row is left unchanged when nothing matches, which is counted as unmatched.
+		boolean matched = false;
 		for(int i = 0; i < rows.length; i++) {
 			if(rows[i].getRowId().getId().equals(cell.getRow())) {
 				currentRow = i;
+				matched = true;
 			}
+		}
+		if(!matched) {
+			unmatchedCellRequests++;
 		}
 		// A real model answers after a round trip, so the change comes on a later event-loop turn.
 		Display.getCurrent().asyncExec(() -> fireSimpleChanged(CURRENT_CELL_CHANGED));
@@ -221,4 +252,13 @@
 		// filters.
 		fireSimpleChanged(change);
 	}
+
+	void clearCellRequests() {
+		// Lets a test ignore the requests the pane made while it was built and count only what
+		// follows. The current cell, the former cell and the current row stay as they are.
+		cellRequests = 0;
+		delayedCellRequests = 0;
+		unmatchedCellRequests = 0;
+		requestedCells = McTypeSafe.createArrayList();
+	}
 }
